The lower row of this layout can only centre the middle and last children inside the band below the first child. Screens that want those children to sit flush with the top or the bottom of the band cannot get that today; they have to pad the children or write their own layout. The layout should accept a chosen vertical alignment for the lower band: top, centre or bottom. Existing callers must keep exactly today's centred placement. The placement code also labels heights and vertical offsets with width and X names, which makes it hard to change safely, so it should be tidied as part of this.

Today `invoke` draws the first placeable at the origin. It then computes the band top from `firstPlaceable.height + spacing` twice, once per lower child, and places the middle and last children at that top plus `(totalWidth - childHeight) / 2`. The band height comes from `totalWidth`, which the caller fills with its row height. The centring formula is written out twice, once in the `hasMiddle` branch and once for the last child. So there is no way to put the lower children anywhere but the centre, and any change to the vertical rule has to be made in two places.

The naming makes this worse. `lastPlaceableWidth` holds the first child's height. `lastPlaceableHeight` holds the band height. `offsetX` is a vertical coordinate. Only a comment in the code warns about this. A new alignment option laid over those names would be very easy to get wrong, so I want to rewrite the body of `invoke` around two names that say what they are. `bandTop` is the first child's height plus spacing. The band height stays `totalWidth`, because that public field is set by callers and I must not rename it.

For the feature, I add an int field `bandAlignment` and three public constants: `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. A new eight-argument constructor takes the alignment. The existing seven-argument constructor delegates to it with `ALIGN_CENTER`. The caller that builds this layout with seven arguments from its measure policy therefore compiles unchanged and gets the same positions as now. I thought about a boolean pair or a float bias instead. Three named constants are enough for the cases people actually ask for, and they match the plain-int style of the other fields. A float bias would also bring rounding rules that the current truncating division does not have.

The vertical rule lives in one private helper, `bandOffset(childHeight)`. It computes the free space as `totalWidth - childHeight`. It returns 0 for top, the whole free space for bottom, and `free / 2` for centre. Both draw calls use `bandTop + bandOffset(height)`. Keeping `free / 2` as integer division matters, because the centre case must reproduce today's truncation toward zero exactly. The existing comment about a 27-high child landing at 47 must stay true.

The constructor rejects any alignment value outside the three constants with an `IllegalArgumentException`. Otherwise a stray int would quietly fall into the centre branch of the switch and hide the caller's mistake. The seven-argument constructor always passes a valid value, so current callers never reach that throw.

Here is a worked example: first height 40, spacing 8, band 24 and a last child of height 20. Today the last child lands at 48 + (24 − 20) / 2 = 50. With the new code, centre still gives 50, top gives 48 and bottom gives 52. With a last child of height 27, the free space is −3. Today and under centre the result is 48 + (−3 / 2) = 47. Top gives 48. Bottom gives 45, so an oversized child overflows upward past the band start rather than downward. That is what bottom alignment means, so I leave it. The horizontal rule does not change. `width` stays 0 without a middle child and becomes `middle.width + middleSpacing` with one, so a 30-wide middle child with spacing 4 still moves the last child to 34.

The header comment says each lower child "is centred within a band". That stops being true, so I reword it to say the children are aligned by `bandAlignment`, centred by default. I also update the example comment next to the last child to show the top and bottom results alongside the centred one. The stale comment explaining the misnamed locals goes away with those locals.

A test should pin down three things. First, the seven-argument constructor gives y = 50 and 47 for the two examples above. Second, top and bottom give 48/52 and 48/45. Third, the middle child follows the same alignment as the last one. It should also check that an alignment of 3 throws, and that the last child's x is unaffected by the alignment choice.

@@ -1,8 +1,9 @@
 /*
  * Places up to three measured children when invoked with a Renderer. The first child goes at the
  * origin, and an optional middle child and a last child are placed in a band below it. The band
- * starts at the first child's height plus spacing, and each lower child is centred within a band
- * height taken from totalWidth. When the middle child is shown, the last child is shifted past its
+ * starts at the first child's height plus spacing, and each lower child is placed within a band
+ * height taken from totalWidth according to bandAlignment: centred by default, or flush with the
+ * top or bottom of the band. When the middle child is shown, the last child is shifted past its
  * width plus middleSpacing.
  */
 package unnamed;
@@ -19,11 +20,31 @@
     public final int totalWidth;
     public final int middleSpacing;
     public final PlaceableResult lastPlaceable;
+    public final int bandAlignment;
+
+    /** Lower children sit flush with the top of the band. */
+    public static final int ALIGN_TOP = 0;
+    /** Lower children are centred in the band; integer division truncates toward zero. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lower children sit flush with the bottom of the band. */
+    public static final int ALIGN_BOTTOM = 2;
 
     public PlaceableRowLayout(PlaceableResult firstPlaceable, boolean hasMiddle,
                               PlaceableResult middlePlaceable, int spacing,
                               int totalWidth, int middleSpacing,
                               PlaceableResult lastPlaceable) {
+        this(firstPlaceable, hasMiddle, middlePlaceable, spacing, totalWidth, middleSpacing,
+                lastPlaceable, ALIGN_CENTER);
+    }
+
+    public PlaceableRowLayout(PlaceableResult firstPlaceable, boolean hasMiddle,
+                              PlaceableResult middlePlaceable, int spacing,
+                              int totalWidth, int middleSpacing,
+                              PlaceableResult lastPlaceable, int bandAlignment) {
+        if (bandAlignment != ALIGN_TOP && bandAlignment != ALIGN_CENTER
+                && bandAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown band alignment: " + bandAlignment);
+        }
         this.firstPlaceable = firstPlaceable;
         this.hasMiddle = hasMiddle;
         this.middlePlaceable = middlePlaceable;
@@ -31,6 +52,7 @@
         this.totalWidth = totalWidth;
         this.middleSpacing = middleSpacing;
         this.lastPlaceable = lastPlaceable;
+        this.bandAlignment = bandAlignment;
     }
 
     @Override
@@ -40,33 +62,38 @@
 
         Renderer.drawRelative(layout, this.firstPlaceable, 0, 0);
 
-        // lastPlaceableWidth holds firstPlaceable.height and lastPlaceableHeight holds totalWidth,
-        // the band height used for centring below.
-        int lastPlaceableWidth = this.firstPlaceable.height;
-        int lastPlaceableHeight = this.totalWidth;
+        // The band below the first child starts at its height plus spacing; totalWidth is the
+        // band height within which the lower children are aligned.
+        int bandTop = this.firstPlaceable.height + this.spacing;
 
-        // The middle and last placeables sit below the first one, vertically centred in the row.
+        // The middle and last placeables sit below the first one, aligned by bandAlignment.
         if (this.hasMiddle) {
-            int offsetY = lastPlaceableWidth + this.spacing;
             PlaceableResult middle = this.middlePlaceable;
-            int middleHeight = middle.height;
-            int offsetX = offsetY + ((lastPlaceableHeight - middleHeight) / 2);
-            Renderer.drawRelative(layout, middle, 0, offsetX);
+            Renderer.drawRelative(layout, middle, 0, bandTop + bandOffset(middle.height));
             // width stays 0 without a middle child, so the last child then starts at the same
             // horizontal offset as the first; with a middle child of width 30 and middleSpacing 4
             // it starts at 34.
-            width = this.middlePlaceable.width + this.middleSpacing;
+            width = middle.width + this.middleSpacing;
         }
 
-        int lastPlaceableWidth2 = lastPlaceableWidth + this.spacing;
         PlaceableResult last = this.lastPlaceable;
-        int lastHeight = last.height;
-        // For example, first height 40, spacing 8, band 24 and last height 20 give 48 + 2 = 50.
-        // Integer division truncates, so a last child of height 27 gives 48 + (-3 / 2) = 47,
-        // slightly above the band start.
-        int lastY = lastPlaceableWidth2 + ((lastPlaceableHeight - lastHeight) / 2);
-        Renderer.drawRelative(layout, last, width, lastY);
+        // For example, first height 40, spacing 8, band 24 and last height 20 give 48 + 2 = 50
+        // when centred, 48 at the top and 52 at the bottom. Centring truncates, so a last child
+        // of height 27 gives 48 + (-3 / 2) = 47, slightly above the band start.
+        Renderer.drawRelative(layout, last, width, bandTop + bandOffset(last.height));
 
         return Unit.INSTANCE;
     }
+
+    private int bandOffset(int childHeight) {
+        int free = this.totalWidth - childHeight;
+        switch (this.bandAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
 }
